The request body tests only ever send one entry per list: one campaign name, one SKU in the page data, one slot click. A body that kept only the first entry, reordered entries or merged repeated ones would still pass. Please cover requests that carry several campaign names, several page data entries and several slot clicks, including two clicks on the same slot. Every entry should be checked, in the order given, because losing or swapping one would silently change what the service is asked for or told. The existing single-entry checks must stay as strict as they are.

The assertions on lists all take the same shape today. The page data check reads the array, calls single() and compares the content with 123. The selector check does the same for names and compares with Reco. The slot click test takes the single element of engagements and reads its type and slotId. Each is strict about a list of one, since single() throws on an empty array and on a longer one, but none says anything about a list of two.

That leaves a whole class of mistakes unguarded. If the code that builds the body wrote only the first campaign name, the input with Reco alone would still produce an array holding Reco, and the test would pass. The same goes for sorting, or for passing entries through a set: with one element there is no order to lose and no duplicate to drop. The campaign case is thinner still for page data, because it passes emptyList() there.

I want to read a whole array of primitives at once, so I am adding a small texts helper beside obj and text. It maps every element to its primitive content and returns the list, and it uses !! on the key just as its neighbours do, so an absent array fails the test instead of looking like an empty one. An element that is an object or an array also fails, because jsonPrimitive rejects it. The alternative is to index elements one by one, but that says nothing about extra entries unless the size is checked separately. Comparing complete lists covers length, content and order in one assertion, and its failure message shows both lists.

With the helper in place, the two existing one-entry checks can use it too. Comparing with listOf("123") and listOf("Reco") is exactly as strict as before: an empty array, a second element or a different text still fails. What changes is the kind of failure, since a wrong count now shows up as an assertion mismatch instead of an exception from single(). The comment saying the SKU is the only element remains true.

For campaigns I am adding a case with the names Reco and Banner and the page data 456 and 123. Neither list is in sorted order, which is deliberate, because a sorted input would hide a builder that sorts. Take a body whose names array holds Reco and Banner: the present selector check would throw at single(), so it cannot simply be given a longer input, whereas texts returns both names in order. If only Reco were written, the comparison would fail against the expected pair.

Slot clicks are objects, so texts does not fit them directly. There I map the array to objects and collect type and slotId with the existing text helper. The input is slot-2, slot-1, slot-2. The expected ids are that same sequence, and the expected type is SLOT_CLICK three times. The repeated slot matters, since two clicks on one slot are two events, and a set would reduce them to one while a check with distinct ids would never notice. Checking the type for every element also confirms that the discriminator is written for each entry and not only for the first.

I expect the production code to pass these cases as it stands, since it probably hands the lists straight to the serializer, but that still has to be confirmed by running them. I am also assuming that the data parameter takes strings, which fits the SKU being read back as text. If a case fails, that points to a real loss in the request body and should not be answered by weakening the expectation.

I am leaving the existing slot click test alone. It states the basic shape of one engagement clearly, and a failure there points at the encoding of the subtype, while a failure in the several-clicks case alone points at the list. No new import is needed, because jsonArray, jsonObject and jsonPrimitive are already in use and map belongs to the standard library.

@@ -34,6 +34,12 @@
     private fun JsonObject.obj(key: String) = this[key]!!.jsonObject
     private fun JsonObject.text(key: String) = this[key]!!.jsonPrimitive.content
 
+    /**
+     * All elements of an array of primitives as text, in the order written, so that one comparison
+     * covers the number of entries, their values and their order.
+     */
+    private fun JsonObject.texts(key: String) = this[key]!!.jsonArray.map { it.jsonPrimitive.content }
+
     @Test
     fun `a product page view names the SKU and the product page type, with ids even when null`() {
         // The SKU must appear as the only element of the page's data array, with PRODUCT as type
@@ -42,11 +48,26 @@
 
         val page = body.obj("context").obj("page")
         assertEquals("PRODUCT", page.text("type"))
-        assertEquals("123", page["data"]!!.jsonArray.single().jsonPrimitive.content)
+        assertEquals(listOf("123"), page.texts("data"))
         assertEquals("ProductDetailPage", page.text("location"))
         assertEquals("u1", body.obj("user").text("dyid"))
         // No options object is expected here, in contrast to the campaign request.
         assertNull(body["options"])
+    }
+
+    @Test
+    fun `a campaign request keeps every campaign name and page data entry in the order given`() {
+        // Neither list is in sorted order, so a body that sorts its entries fails here as well as
+        // one that drops some of them.
+        val body = encode(
+            UserChoiceRequestBody.build(
+                userId = "u1", sessionId = "s0", type = Page.PageType.OTHER, data = listOf("456", "123"), locale = "de_DE",
+                location = "Discover", language = "de", campaignNames = listOf("Reco", "Banner"), baseStore = BaseStore.WOMEN,
+            )
+        )
+
+        assertEquals(listOf("Reco", "Banner"), body.obj("selector").texts("names"))
+        assertEquals(listOf("456", "123"), body.obj("context").obj("page").texts("data"))
     }
 
     @Test
@@ -62,7 +83,7 @@
         // under session.dy.
         assertNull(body["user"])
         assertEquals("s0", body.obj("session").text("dy"))
-        assertEquals("Reco", body.obj("selector")["names"]!!.jsonArray.single().jsonPrimitive.content)
+        assertEquals(listOf("Reco"), body.obj("selector").texts("names"))
         // The expected value comes from BaseStore.WOMEN.baseCategoryCode instead of a literal, so
         // it follows that enum.
         assertEquals(BaseStore.WOMEN.baseCategoryCode, body.obj("context").obj("pageAttributes").text("baseCategory"))
@@ -81,4 +102,19 @@
         assertEquals("SLOT_CLICK", engagement.text("type"))
         assertEquals("slot-1", engagement.text("slotId"))
     }
+
+    @Test
+    fun `several slot clicks are all sent, typed and in order, even for the same slot`() {
+        // slot-2 is clicked twice; both clicks are events of their own and must not be merged.
+        val body = encode(
+            EngagementRequestBody(
+                context = Context(),
+                engagements = listOf(Engagement.SlotClick("slot-2"), Engagement.SlotClick("slot-1"), Engagement.SlotClick("slot-2")),
+            )
+        )
+
+        val engagements = body["engagements"]!!.jsonArray.map { it.jsonObject }
+        assertEquals(listOf("SLOT_CLICK", "SLOT_CLICK", "SLOT_CLICK"), engagements.map { it.text("type") })
+        assertEquals(listOf("slot-2", "slot-1", "slot-2"), engagements.map { it.text("slotId") })
+    }
 }
